The coupons screen never says how many coupons the user has. With a long list, or after removing a few, the only way to know is to scroll and count. I'd like the toolbar to show the count under the title, "1 coupon" or "N coupons". It should follow every change to the list: a load, a refresh, a single removal and clearing everything. When the list is empty, or hidden behind an error or empty-state message, no count should show. A number sitting next to "Your coupons empty!" or a network error would contradict the screen.

Right now the screen sets up the toolbar in onCreate with setSupportActionBar and enables the home button, but never touches the title area after that. The number of coupons is known at all times, since couponList is the same list the adapter renders. It just isn't shown anywhere.

The list changes in a handful of places. The getCouponList success handler clears couponList, refills it and then calls updateViews(2). Its failure branch on the first page clears the list and calls setErrorView. The removeCoupon success handler calls updateViews(2) first and only then removes the row at the event's position. The clearAllCoupon handler clears the list and calls setErrorView. The error and failure handlers for getCouponList leave couponList alone but hide it behind the error view through setErrorView.

Nearly every path ends in updateViews with state 2 (normal) or state 3 (error), and setErrorView always enters state 3 first. So updateViews is the natural place to keep the count current. State 2 is where the RecyclerView is made visible and state 3 is where it is hidden. A count tied to those two states matches what the user actually sees.

The alternative is to set the subtitle inside each handler next to its notifyDataSetChanged call. That would spread the same few lines over four or five places. It would also miss the error and failure paths, which never touch couponList but still hide the list. Tying the count to visibility through updateViews avoids both problems.

The plan is a small private helper, updateCouponCount, which reads couponList.size() and the RecyclerView's visibility. If the count is 0, or the list is not VISIBLE, it clears the subtitle with setSubtitle(null). If the count is 1 it shows "1 coupon", and otherwise count + " coupons". The call setSubtitle(null) resolves to the CharSequence overload, because the int overload cannot take null.

I'll fetch the action bar into a local ActionBar. That needs the androidx.appcompat.app.ActionBar import, which sits next to the existing AlertDialog import. If getSupportActionBar returns null, the helper returns early. onCreate already dereferences it without a check, so in practice it won't be null, but a helper called from updateViews shouldn't be the thing that crashes. The hard-coded English strings follow the file's own style, which already uses literals such as "Your coupons empty!" and "No Data found!".

Case 2 of updateViews calls the helper after setting the RecyclerView to VISIBLE. Case 3 calls it after setting it to GONE. The visibility check therefore always sees the state just applied, and in case 3 it always clears. States 1 and 5 leave the RecyclerView's visibility as it was and leave the subtitle as it was. That fits: during a removal (state 1) or a swipe reload (state 5) the existing rows stay on screen, so their count stays valid too.

One ordering problem remains. onHttpRemoveSuccess calls updateViews(2) before reading the body and removing the row. The helper therefore runs while the removed coupon is still in couponList. So after couponList.remove and notifyDataSetChanged, the handler needs its own call to updateCouponCount. If that removal empties the list, the handler goes on to setErrorView, which enters state 3 and clears the subtitle again. That is correct for the empty-state view.

The clear-all path needs nothing extra. It clears couponList and then calls setErrorView, which reaches state 3 and clears the subtitle. The first-page failure branch of the list load does the same. In the successful load the list is filled before updateViews(2), so the count there is already the new one.

Two examples. First, a refresh returns three coupons. Today the toolbar shows only the title. With the change, updateViews(2) runs after couponList.addAll, the list is visible with size 3, and the subtitle reads "3 coupons". Second, with two coupons listed, the user removes one. updateViews(2) first shows "2 coupons" again. Then the row is removed, and the added call shows "1 coupon". Removing that last one briefly computes an empty list, which clears the subtitle, and setErrorView keeps it cleared behind "Your coupons empty!".

A refresh that fails in onHttpFailure while three rows are listed still shows the retryable error view, as it does now, and hides the list. The subtitle is cleared as well, even though couponList still holds three items, because the RecyclerView is GONE. When the user retries and the load succeeds, state 2 brings the count back.

At startup couponList is empty and the subtitle starts unset. The first updateViews call is loadData's state 5, which leaves the subtitle alone, so nothing flashes before the data arrives. couponList is created in setUpRecyclerView, before loadData is first called, so the helper never reads a null list. I'll also update three comments so they stay true: the class header, the updateViews comment, and the comment on the success handler about an empty item list.

A test should open the screen and deliver a getCouponList success with a known number of items. It should check the support action bar's subtitle for both the singular and plural forms. Then it should deliver a removeCoupon success and check that the count drops by one, and that removing the last item clears it. A getCouponList failure while rows are listed should also leave no subtitle. The existing flow that calls onRefresh after a removal should then show the server's count again.

@@ -5,7 +5,8 @@
  * "getCouponList", "removeCoupon" or "clearAllCoupon". The couponList ArrayList is shared with
  * RvMyCouponsAdapter, so each change to it here is followed by notifyDataSetChanged. updateViews
  * switches between the loading, normal, error and swipe-loading states, and setErrorView always
- * enters the error state before filling the ErrorView.
+ * enters the error state before filling the ErrorView. While the list is visible, the toolbar
+ * subtitle shows how many coupons are listed.
  */
 package com.misania.emetwafar.features.coupons;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -195,7 +197,7 @@
 
     /**
      * The values 1, 2, 3 and 5 are the states named in the case comments; any other value changes
-     * nothing.
+     * nothing. The normal and error states also refresh the coupon count in the toolbar subtitle.
      */
     private void updateViews(int viewState) {
         switch (viewState) {
@@ -211,12 +213,15 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                updateCouponCount();
                 break;
             case 3: // STATE_ERROR
                 dismissProgress();
                 recyclerView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
+                // The list is hidden here, so this clears the subtitle.
+                updateCouponCount();
                 break;
             // This state leaves the visibility of the list and of the error view as it was.
             case 5: // STATE_SWIPE_LOADING
@@ -227,9 +232,30 @@
     }
 
     /**
+     * Shows the number of listed coupons as the toolbar subtitle, "1 coupon" or "N coupons". The
+     * subtitle is cleared when the list is empty or hidden behind the error view, so a count never
+     * stands next to an error. updateViews calls this for the normal and error states; a change to
+     * couponList made after entering the normal state has to call it again.
+     */
+    private void updateCouponCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = couponList.size();
+        if (count == 0 || recyclerView.getVisibility() != View.VISIBLE) {
+            actionBar.setSubtitle(null);
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 coupon");
+        } else {
+            actionBar.setSubtitle(count + " coupons");
+        }
+    }
+
+    /**
      * Receives every success event on the bus but acts only on type "getCouponList". A body with
      * status true replaces the whole list with the returned items. A null or empty item list still
-     * ends in the normal state, just with zero rows.
+     * ends in the normal state, just with zero rows and no count in the toolbar.
      */
     @Subscribe
     @SuppressWarnings("unused")
@@ -285,6 +311,8 @@
                     // onCouponRemoveClicked passed the tapped row's position to removeCoupon.
                     couponList.remove(apiSuccessListener.position);
                     couponsAdapter.notifyDataSetChanged();
+                    // updateViews(2) above ran before the removal, so the count is refreshed again.
+                    updateCouponCount();
                     String text = addToCartResponse.get("text").getAsString();
                     showToast(text);
                     if (couponList.isEmpty()) {
